The placeholder can show a spinner or an empty result, but it has no way to say that loading failed. A screen that wants to do so has to overwrite the empty texts and force the refresh button on, and then undo both by hand, or the next empty result still reads as a failure. Callers should be able to show a failure with its own two texts, from strings or resources, and a refresh button that is always offered. The next loading or loaded switch should bring back the configured texts and button, including any set meanwhile.

The view has two change methods today. changeEmptyViewToLoaded hides the spinner and shows the empty view, and changeEmptyViewToLoading does the reverse. Neither touches the texts or the refresh button, so whatever was last written into those children is what appears the next time the empty view becomes visible. That is fine while the empty view only ever means that there is nothing here, but a failed request needs the same area to say something else for a while.

The reason a caller cannot do this cleanly is that the view does not remember what it was configured with. The setters write straight into the TextView and leave the topText and bottomText fields alone, and showRefreshBtn and hideRefreshBtn only set the visibility of the button. Once a failure message goes in through setTopText, the empty message lives on only in the field filled at construction, or nowhere at all if it was itself set later through a setter.

Take a view configured with the top text "No goods" and the refresh flag false. A request fails, so the caller uses setTopText("Load failed"), showRefreshBtn() and changeEmptyViewToLoaded(). The retry goes through changeEmptyViewToLoading(), succeeds with no items, and ends in changeEmptyViewToLoaded(). Under the present lines the user still reads "Load failed" next to a refresh button, although the request worked. The caller has to keep a copy of the old text and the old button setting to avoid that.

I want the failure to be a state of the view, entered by one call and left by the change methods that already exist. A new changeEmptyViewToError takes the two failure texts, writes them into the labels, makes the refresh button visible, hides the spinner and shows the empty view. changeEmptyViewToLoaded and changeEmptyViewToLoading first leave that state, which puts the configured texts and button setting back. In the example above, the failure shows "Load failed" with the button, the switch to loading restores "No goods" and hides the button, and the final loaded switch shows the right message with no extra work by the caller.

For the restore to be right, the fields must always hold the configured values. So each text setter now stores its value first, and showRefreshBtn and hideRefreshBtn record their choice in the showRefreshBtn field. Without that, a text set at runtime would be replaced by the constructor's value after the first failure, which would be a worse surprise than the one I am removing.

The setters can also be called while a failure is on screen, for instance when the user picks another category and the empty message changes. If they wrote straight through, the failure would show a mix of both messages. I therefore have them store the value and touch the child only when no failure is showing. With a failure up, setTopText("No shoes") leaves "Load failed" in place, and the next loaded switch shows "No shoes". The same goes for hideRefreshBtn: it cannot take the button away from a failure, but it is honoured once the failure ends.

The resource variants need a little care. TextView.setText with a resource id keeps any styling in the string, so storing the result as a String would flatten it on restore. I make the two fields CharSequence and read the resource with getText, which returns the styled text and fails on an unknown id much as the present call does. The one consequence is that initView can no longer pass the fields to the String setters, so it writes them into the labels directly, which has the same result at that point.

One alternative is to add styled attributes for the failure texts, in line with the other configuration. That needs a resource declaration outside this class, and it suits a fixed message better than one that depends on what went wrong. Another is a separate pair of failure setters with a change method that takes no arguments, but then a caller can switch to the failure before giving it any text. Passing both texts in the switching call avoids that, and a null text simply gives an empty label, as it does in the present setters.

I leave the image alone. The drawable is set once in initView and the background is a separate layer of the same ImageView, so swapping pictures for a failure means deciding about two layers, and the texts already carry the meaning. The refresh listener is not touched either: retrying after a failure is probably what a caller's listener does already, so one listener should serve both cases.

Existing callers should see no difference. TopActivity uses changeEmptyViewToLoaded, changeEmptyViewToLoading and hideEmptyView, and never enters the new state, so for it the leaving step returns at once and the two visibility calls run as before. The order inside initView is safe too, because the failure flag starts out false and the labels are filled before the first change method runs.

hideEmptyView followed by showEmptyView deserves a word. Those methods are about one child's visibility, so I do not let them end the failure: hiding and showing the area again brings back the same failure message. Only the loaded and loading switches end it, and I say so in the comment on the new method so that nobody relies on hiding as a reset.

A test should pin down the round trip: configure a text and a hidden button, enter the failure, check both labels, the button and the spinner, then switch to loading and to loaded and check that the configured values return. It should repeat this with a text set by resource id, and with setBottomText and hideRefreshBtn called during the failure, checking that nothing changes until it ends. Two failures in a row should show the second pair of texts and still restore the configured ones. Last, the plain loading and loaded switches without any failure must leave the texts and the button as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder area that switches between a loading spinner and an empty state with an
- * image, two lines of text and an optional refresh button. The constructor reads five styled
+ * Shows a placeholder area that switches between a loading spinner, an empty state with an
+ * image, two lines of text and an optional refresh button, and an error state that puts its own
+ * texts in the same place and always offers the refresh button. The constructor reads five styled
  * attributes, then initView inflates the layout into this view, looks up the children and applies
  * those values. After that, callers drive the state with the show, hide and change methods.
  */
@@ -28,11 +29,14 @@
     private ImageView emptyImageView;
     private ImageButton refreshBtn;
 
-    private String topText;
-    private String bottomText;
+    // The configured texts and refresh flag, kept up to date by the setters so that they can be
+    // put back when the error state ends.
+    private CharSequence topText;
+    private CharSequence bottomText;
     private Drawable emptyBackground;
     private boolean showProgressBar = true;
     private boolean showRefreshBtn = false;
+    private boolean showingError = false;
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +66,8 @@
         // Sets the image content, while setEmptyBackground changes the background layer of the
         // same view, so both can show at once.
         emptyImageView.setImageDrawable(emptyBackground);
-        setTopText(topText);
-        setBottomText(bottomText);
+        topTextView.setText(topText);
+        bottomTextView.setText(bottomText);
         // Starts with exactly one of the spinner or the empty view visible.
         if (showProgressBar) {
                 changeEmptyViewToLoading();
@@ -98,29 +102,71 @@
     }
 
     public void changeEmptyViewToLoaded() {
+        leaveErrorState();
         progressBar.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
 
     public void changeEmptyViewToLoading() {
+        leaveErrorState();
         progressBar.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given texts and the refresh button in place of the configured ones. This lasts
+     * until changeEmptyViewToLoaded or changeEmptyViewToLoading is called; hiding and showing the
+     * empty view does not end it. Texts and refresh settings made meanwhile apply afterwards.
+     */
+    public void changeEmptyViewToError(CharSequence errorTopText, CharSequence errorBottomText) {
+        showingError = true;
+        topTextView.setText(errorTopText);
+        bottomTextView.setText(errorBottomText);
+        refreshBtn.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    public void changeEmptyViewToError(int topResId, int bottomResId) {
+        changeEmptyViewToError(getContext().getText(topResId), getContext().getText(bottomResId));
+    }
+
+    private void leaveErrorState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        topTextView.setText(topText);
+        bottomTextView.setText(bottomText);
+        refreshBtn.setVisibility(showRefreshBtn ? VISIBLE : GONE);
+    }
+
     public void setTopText(String text) {
-        topTextView.setText(text);
+        topText = text;
+        if (!showingError) {
+            topTextView.setText(topText);
+        }
     }
 
     public void setTopText(int resId) {
-        topTextView.setText(resId);
+        topText = getContext().getText(resId);
+        if (!showingError) {
+            topTextView.setText(topText);
+        }
     }
 
     public void setBottomText(String text) {
-        bottomTextView.setText(text);
+        bottomText = text;
+        if (!showingError) {
+            bottomTextView.setText(bottomText);
+        }
     }
 
     public void setBottomText(int resId) {
-        bottomTextView.setText(resId);
+        bottomText = getContext().getText(resId);
+        if (!showingError) {
+            bottomTextView.setText(bottomText);
+        }
     }
 
     public void setEmptyBackground(int resId) {
@@ -128,11 +174,15 @@
     }
 
     public void showRefreshBtn() {
+        showRefreshBtn = true;
         refreshBtn.setVisibility(VISIBLE);
     }
 
     public void hideRefreshBtn() {
-        refreshBtn.setVisibility(GONE);
+        showRefreshBtn = false;
+        if (!showingError) {
+            refreshBtn.setVisibility(GONE);
+        }
     }
 
     /**
